PLAR lines cannot be configured at all. The line property's documentation says a PLAR line dials its configured number as soon as it goes off-hook, and trace output already reports each line's PLAR state. But the property keeps no number, and nothing ever turns the PLAR flag on, so every line reports "no".

The call agent needs a way to mark a line as PLAR with the number it dials, to clear that again, and to read both. Listeners must hear of the change. Looking the state up for a line that was never configured must still not create its property.

Today the property carries a private boolean `plar` that starts as false. The static `isPlar(int)` reads it after checking that the property exists. No method writes `plar`, so the field is constant and `isPlar` is false for every line. The Javadoc on `isPlar` talks about "its configured number", but no number is stored anywhere. The call agent's trace defaults print `isPlar(...)` as "yes" or "no" for each line, so the feature is half wired: the reader exists and the state behind it does not.

Suppose line 2 has been set up through `getInstance(2)` with a DN and label. `isPlar(2)` returns false, and nothing the call agent can call on the `LineProperty` changes that. After the change, `getInstance(2).setPlar("4000")` makes `isPlar(2)` true and makes the static `getPlarNumber(2)` return "4000". A later `clearPlar()` returns both to false and null. For a line 7 that was never configured, `isPlar(7)` stays false, the new `getPlarNumber(7)` gives null, and neither call adds a property to the manager.

The first design question is where the PLAR state lives. One option is to put it in `LineFeature`, since the other getters here delegate to it. That would tie PLAR to an object this property does not own. Worse, `setLineFeature` swaps the whole object, so a PLAR setting would silently vanish whenever call control handed over a new feature. The stub field already sits on the property, and the header already treats PLAR as the property's own business. So I keep it there and state plainly that `setLineFeature` leaves it alone.

The second question is how to represent "is PLAR" together with "which number". A boolean plus a string would be two writes, and `isPlar` is called from other threads, trace code for one. A reader could then see PLAR set with no number yet, or a number left over from a cleared line. I replace the boolean with a single `volatile String plarNumber`, where null means not PLAR. One volatile read answers both questions consistently. The boolean was private, so no other class can depend on its name.

Writes go through `setPlar(String)` and `clearPlar()`. Each compares the current number with the new one, assigns, and calls `setPropertyChanged`, like `setDn` and `setLabel` do. Neither commits. I make both `synchronized` so the no-change check and the assignment act as one step between two writers. Readers need no lock because of the volatile field. If the number does not change, no change is signalled, so listeners are not woken for nothing. That matters here because the class Javadoc promises listeners hear of every change of the line, and a repeated configuration is not a change.

`setPlar` rejects a null or blank number with an `IllegalArgumentException`. A PLAR line with nothing to dial cannot place its off-hook call, and letting an empty string through would make the line report PLAR while being useless. Surrounding blanks are trimmed, so configuration text with stray spaces yields the same stored number as clean text. That also keeps the no-change comparison honest.

On reading, the static `isPlar(int)` must keep its contract: it only looks the property up and never creates it. The new static `getPlarNumber(int)` needs exactly the same lookup. Rather than copy the `propertyExists` and `getProperty` pair into both, I add a private `findExisting(int)` helper that returns the registered property or null. `isPlar` becomes a null test on `getPlarNumber`. Its result for an unconfigured line is unchanged (false), and no property is created. The existing comment contrasting it with `getInstance` still holds, so it stays.

I leave `getInstance` as it is. It must keep creating the property, and its class lock exists to make check-and-add atomic. `findExisting` creates nothing, so it needs no lock; the race it could lose only sees "not configured" a moment early, which is the answer it would have given anyway.

For callers holding a property rather than an instance number, I add instance getters `isPlar()` and `getPlarNumber()`. They sit next to the other one-line getters, in the same way the class already pairs static `getInstance(int)` with instance `getInstance()`. Static and instance overloads with different parameter lists are legal Java and match that existing pattern.

Serialization is deliberately untouched. `readAttributes` and `writeAttributes` carry the DN and then the label, and whatever reads that stream on the other side depends on that exact layout. Adding the PLAR number would change the format. So PLAR is not serialized, and I say so in the comment inside `readAttributes`, next to the existing note that the two methods must change together. I make the same point in the file header, whose list of what serialization does not carry would otherwise be incomplete. `toString` stays the DN alone.

The constructor gets a short comment that a new line starts as an ordinary line. That now comes from the null initialiser on `plarNumber` rather than the old `false`. The class Javadoc gets a sentence saying the property also holds the line's PLAR setting, because readers otherwise assume its whole value is the LineFeature.

Nothing at existing call sites changes. Code that fetches the property by name and reads `getDn`, `getLabel`, `getLineType`, `getPosition` or `getFullyQualifiedDn`, or calls `setDn` and `setLabel`, goes through untouched paths. The session filter constants are not involved. The trace code that prints `isPlar(...)` keeps compiling and now prints "yes" for lines that have been made PLAR. That new output is the point of the change.

Edge cases. `setPlar` on a line that is already PLAR with another number replaces the number and fires one change. `clearPlar` on a line that is not PLAR does nothing and fires no change. `setLineFeature` with a fresh feature keeps the PLAR number. A line instance at or below zero, like the session filter values, has no property unless someone created one, so the static lookups report not PLAR. Anything returned by `getLineFeature` is unaffected by PLAR calls.

A test should pin several things down. `isPlar(n)` and `getPlarNumber(n)` for an unknown n return false and null and leave `propertyExists` false. After `setPlar("4000")`, both the static and instance readers agree on true and "4000". Setting "  4000 " afterwards stores "4000" and signals no change. A null or blank number throws and leaves the previous state intact. `clearPlar` resets to false and null. A `writeAttributes` then `readAttributes` round trip still consists of exactly two UTF strings, with the PLAR state outside it.

@@ -5,7 +5,10 @@
  * setters either replace the whole feature or change the current one in place, then call
  * setPropertyChanged; none of them commits. Serialization carries only the DN and the label, so
  * position, line type and the fully qualified DN are whatever the constructor or the last
- * setLineFeature left.
+ * setLineFeature left. The PLAR setting (whether going off-hook dials a fixed number, and which
+ * number) lives on the property itself, not in the LineFeature: setLineFeature leaves it alone,
+ * it is not serialized, and only setPlar and clearPlar change it. The static isPlar and
+ * getPlarNumber look the property up the same way and never create it.
  */
 package cip.callagent;
 
@@ -21,7 +24,8 @@
  * The line property "device.callagent.lines.N": the LineFeature of line N as
  * the call agent last set it. It is not stored; the call agent creates it
  * when call control configures the line, and its listeners hear of every
- * change of the line.
+ * change of the line. Beside the LineFeature it holds the line's PLAR
+ * setting, the number the line dials as soon as it goes off-hook.
  */
 public final class LineProperty extends Property
 {
@@ -42,13 +46,19 @@
 
     private final int instance;
     private LineFeature lineFeature;
-    private boolean plar = false;
+    /**
+     * The number dialed when the line goes off-hook, or null when the line
+     * is not a PLAR line. One volatile field holds both facts, so a reader
+     * on another thread never sees a PLAR line without its number.
+     */
+    private volatile String plarNumber = null;
 
     public LineProperty(int instance)
     {
         // The property's value is the boxed line instance, not the DN.
         super(new Integer(instance));
         this.instance = instance;
+        // A new line is an ordinary line; it becomes PLAR only through setPlar.
         this.lineFeature = new LineFeature(instance, instance - 1, ILine.NORMAL_LINE, "", "", "");
     }
 
@@ -79,17 +89,41 @@
      */
     public static boolean isPlar(int instance)
     {
+        // An unconfigured line reads as not PLAR, and no property is created for it, unlike
+        // getInstance.
+        return getPlarNumber(instance) != null;
+    }
+
+    /**
+     * @return the number a PLAR line dials on going off-hook, or null when
+     *   the line is not a PLAR line or has no property yet; like isPlar,
+     *   this never creates the property
+     */
+    public static String getPlarNumber(int instance)
+    {
+        LineProperty lp = findExisting(instance);
+        return lp == null ? null : lp.plarNumber;
+    }
+
+    /**
+     * @return the registered property of the line, or null when there is
+     *   none; unlike getInstance it adds nothing to the property manager
+     */
+    private static LineProperty findExisting(int instance)
+    {
         String name = createPropertyName(instance);
         PropertyManagerServices pm = SystemManager.getPropertyManager();
-        // An unconfigured line reads as not PLAR, and no property is created for it, unlike
-        // getInstance.
-        return pm.propertyExists(name) && ((LineProperty) pm.getProperty(name)).plar;
+        if (!pm.propertyExists(name)) {
+            return null;
+        }
+        return (LineProperty) pm.getProperty(name);
     }
 
     void setLineFeature(LineFeature feature)
     {
         // Replaces the feature object, so a LineFeature fetched earlier through getLineFeature no
-        // longer tracks this property.
+        // longer tracks this property. The PLAR setting is not part of the feature and survives
+        // the replacement.
         lineFeature = feature;
         setPropertyChanged();
     }
@@ -101,6 +135,8 @@
     public String getDn() { return lineFeature.getDn(); }
     public String getFullyQualifiedDn() { return lineFeature.getFullyQualifiedDn(); }
     public String getLabel() { return lineFeature.getLabel(); }
+    public boolean isPlar() { return plarNumber != null; }
+    public String getPlarNumber() { return plarNumber; }
 
     public void setDn(String dn)
     {
@@ -116,10 +152,46 @@
         setPropertyChanged();
     }
 
+    /**
+     * Makes the line a PLAR line that dials the given number on going
+     * off-hook, or changes the number of one that is already PLAR.
+     *
+     * @param number the number to dial; surrounding blanks are dropped
+     * @throws IllegalArgumentException when the number is null or blank,
+     *   since a PLAR line with nothing to dial cannot place its call
+     */
+    public synchronized void setPlar(String number)
+    {
+        String trimmed = (number == null) ? null : number.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            throw new IllegalArgumentException("PLAR number missing for line " + instance);
+        }
+        if (trimmed.equals(plarNumber)) {
+            // Nothing changes, so listeners are not told of a change.
+            return;
+        }
+        plarNumber = trimmed;
+        setPropertyChanged();
+    }
+
+    /**
+     * Makes the line an ordinary line again, so going off-hook no longer
+     * dials a number by itself.
+     */
+    public synchronized void clearPlar()
+    {
+        if (plarNumber == null) {
+            return;
+        }
+        plarNumber = null;
+        setPropertyChanged();
+    }
+
     public void readAttributes(DataInput in) throws IOException
     {
         // Reads in the same order writeAttributes writes, DN then label; the two methods must
-        // change together.
+        // change together. The PLAR setting is neither read nor written here; it stays as
+        // setPlar or clearPlar left it.
         lineFeature.setDn(in.readUTF());
         lineFeature.setLabel(in.readUTF());
     }
